The on-boarding step indicator's page, fill and stroke colors lose information when they come from a color state list rather than a literal '#' value. The handler always keeps only the list's default color, so a selector that defines a color for, say, the enabled state never shows that color on an enabled indicator. The colors should come from the entry that matches the view's current state, falling back to the default color as before. The color rule is also copied into three cases, so the three colors should share one rule rather than three copies.

Today each of the three color cases in `applyAttribute` evaluates the same expression. If `attrValue` starts with '#' it goes through `Preconditions.parseColor`. Otherwise it goes through `Preconditions.resolveColorStateList(view.getContext(), attrValue).getDefaultColor()`, and the int result is passed to `setPageColor`, `setFillColor` or `setStrokeColor`. The comment on the page color case says it plainly: only the default color is kept, so colors for other states are dropped. The file header says the same. The view's setters take a single int, so a full state list cannot be handed over. Keeping only the default color, though, ignores the state the view is in when the attribute is bound.

The gap is that a selector resource becomes pointless here. Take a selector whose first item is `state_enabled="true"` with color A and whose last item has no state with color B. Under the present lines an enabled indicator gets B, the list's default color, and A is never used. `ColorStateList` already answers this through `getColorForState(int[], int)`. Given the view's `getDrawableState()` it returns the first item whose state spec matches, or the fallback I pass when none matches. With the default color as the fallback, the new code gives A for an enabled view and B for a disabled one in that example. A '#80000000' value still goes through `parseColor` and reaches the setter unchanged.

The second problem is that the rule appears three times in the same form. Changing how colors resolve would mean editing three ternaries and keeping them in step. I want a single private static helper, `resolveColor(View, String)`, that holds the '#' check, the literal parse and the state-list lookup. Each color case then shrinks to one setter call. The helper takes the `View` rather than only the `Context` because it needs `getDrawableState()` as well as the context for resolving the resource.

I considered keeping the three ternaries and only swapping `getDefaultColor()` for `getColorForState`. That would grow each copy by a local variable and a second call on the list, which makes the duplication worse. I also considered passing the whole `ColorStateList` to the view. Its setters take ints, and changing the view is outside this handler's job, so that is not an option here.

There is one limit I accept. The color is picked once, from whatever drawable state the view has when the attribute is applied. If the view later becomes disabled, the color does not follow, because the setters keep a plain int. That is still strictly more than today, where the state is never consulted. I note this in the class javadoc so nobody assumes the colors stay live. Before attachment `getDrawableState()` still returns the view's own states such as enabled, so the lookup works at inflation time. If no item matches, the fallback keeps today's result.

The literal path keeps its exact behavior: same `startsWith("#")` check, same `parseColor` call, same setter. Dimension and flag cases are untouched, and unknown names still set `applied` to false. `accepts` and the public API do not change, so the binder that is created with `new OnBoardingStepIndicatorAttrHandler()` elsewhere keeps working as it does.

The helper declares its state list as `ColorStateList`, which needs an import of `android.content.res.ColorStateList`. Since `getDefaultColor()` is already called on the result of `Preconditions.resolveColorStateList`, that method probably returns this type. This should still be checked when compiling. The header comment and the inline comment on the page color case both describe the "keep default color" rule, so both have to be rewritten to describe the state lookup with the default as fallback. Otherwise they would be false.

A test should pin down three things. First, a literal like '#80000000' reaches `setPageColor` as the parsed int, as before. Second, for a selector with an enabled-state item A and a stateless item B, an enabled view gets A and a disabled view gets B, for each of the page, fill and stroke attributes. Third, a selector whose items match nothing in the view's state falls back to the default color. A check that an unknown attribute name still returns false would guard the restructured switch.

Edge cases around empty or malformed values are not changed. An empty string does not start with '#' and goes to `resolveColorStateList` exactly as now, so whatever that method does with it stays the same. The helper also uses the view's context where the old code called `view.getContext()` inline, so the resource lookup reads from the same place.

@@ -2,13 +2,15 @@
  * Configures a SolleVikOnBoardingStepIndicatorView from dynamic-screen attributes: three colors
  * (page, fill and stroke), two dimensions (radius and stroke width) and two flags (centered and
  * snap). Each color follows the same rule, parsing a value that starts with '#' and otherwise
- * resolving a color state list and keeping its default color. Dimensions and flags are resolved
+ * resolving a color state list and picking the color for the view's current drawable state,
+ * with the list's default color as the fallback. Dimensions and flags are resolved
  * through Preconditions with the view's Context. Unrecognised names make applyAttribute return
  * false, and accepts checks for the view type that applyAttribute casts to.
  */
 package app.sollevik.attribute;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 /**
  * Handler for the on boarding step indicator attributes
  * Handles on [SolleVikOnBoardingStepIndicatorView]
+ * Colors given as color state lists follow the view's drawable state at the time of binding;
+ * later state changes do not update them.
  */
 public final class OnBoardingStepIndicatorAttrHandler implements AttributeBinder {
 
@@ -37,27 +41,15 @@
         switch (attrName) {
             case "app:ds_onBoardingStepIndicatorViewPageColor":
                 // A value such as #80000000 is parsed directly; any other value is resolved as a
-                // color state list, and only its default color is kept, so colors for other states
-                // are dropped.
-                final int pageColor = attrValue.startsWith("#")
-                    ? Preconditions.parseColor(attrValue)
-                    : Preconditions.resolveColorStateList(view.getContext(), attrValue)
-                    .getDefaultColor();
-                view.setPageColor(pageColor);
+                // color state list and the color matching the view's current drawable state is
+                // used, falling back to the list's default color.
+                view.setPageColor(resolveColor(view, attrValue));
                 break;
             case "app:ds_onBoardingStepIndicatorViewFillColor":
-                final int fillColor = attrValue.startsWith("#")
-                    ? Preconditions.parseColor(attrValue)
-                    : Preconditions.resolveColorStateList(view.getContext(), attrValue)
-                    .getDefaultColor();
-                view.setFillColor(fillColor);
+                view.setFillColor(resolveColor(view, attrValue));
                 break;
             case "app:ds_onBoardingStepIndicatorViewStrokeColor":
-                final int strokeColor = attrValue.startsWith("#")
-                    ? Preconditions.parseColor(attrValue)
-                    : Preconditions.resolveColorStateList(view.getContext(), attrValue)
-                    .getDefaultColor();
-                view.setStrokeColor(strokeColor);
+                view.setStrokeColor(resolveColor(view, attrValue));
                 break;
             case "app:ds_onBoardingStepIndicatorViewRadius":
                 // Radius and stroke width both go through resolveDimension and reach their setters
@@ -81,6 +73,23 @@
         return applied;
     }
 
+    /**
+     * Resolves a color attribute value for the given view. A value starting with '#' is parsed
+     * directly. Any other value is resolved as a color state list, and the color for the view's
+     * current drawable state is picked, falling back to the list's default color when no state
+     * matches.
+     */
+    private static int resolveColor(
+        @NonNull final View view,
+        @NonNull final String attrValue) {
+        if (attrValue.startsWith("#")) {
+            return Preconditions.parseColor(attrValue);
+        }
+        final ColorStateList colors =
+            Preconditions.resolveColorStateList(view.getContext(), attrValue);
+        return colors.getColorForState(view.getDrawableState(), colors.getDefaultColor());
+    }
+
     @Override
     public boolean accepts(@NonNull final View boundView) {
         return boundView instanceof SolleVikOnBoardingStepIndicatorView;
